The configuration graph joins two targets whenever one refers to the other, but it does not remember which of the two holds the reference. A caller that asks for the neighbours of a home gets its hosts and its databases in one answer, and nothing tells what the home needs from what needs the home.

Callers should be able to ask for the targets a target refers to and, separately, for those that refer to it, each either directly or through any number of steps, nearest first. Existing queries must keep returning what they return today.

The graph is built by `visit`. For each reference it finds, it writes the join twice: the referred target goes into the set of the referring one, and the referring one goes into the set of the referred one. After that the two entries look alike. The one fact known at that moment, namely who holds the reference, is thrown away, and `getConnectedTargets` has only the mixed set to work from.

For many questions this is fine, because the requested type settles the matter. The code that asks a home for its `RACDBInstance` neighbours wants them whichever side holds the reference. The gap opens when the direction is the question itself: what does this target rest on, and what rests on it? For a patch run these are different things, since the second is what is affected when the target changes.

Take a small model following the class comment: a database D whose getter returns home H, and H whose getter returns hosts N1 and N2, with no getter pointing back. The entities hold D. Visiting D leads into H before D is joined to it, and H is joined to N1 and N2 first. So `getConnectedTargets(H, AbstractBaseTarget.class)` gives N1, N2, D today, with nothing in the list to mark D as the odd one out.

With direction kept, asking H for what it refers to gives N1 and N2, and asking for what refers to it gives D. The existing call still gives N1, N2, D in that order, because I leave the mixed set exactly as it is filled now.

The indirect question is the other half of the need. `getConnectedTargets(D, Host.class)` is empty in this model, since D only touches H. Today a caller who wants the hosts under D has to walk the graph itself. With the new query, everything D refers to through others, limited to `Host`, comes back as N1, N2. In the opposite direction, everything that refers to N1 is H and then D.

A caller cannot write that walk correctly on the present joins. Suppose a second database D2 also runs from H. Stepping from D to H and on to all neighbours of H reaches D2, although D does not refer to D2 in any way. In a connected model such a walk ends up with nearly every target. Following only one direction stops at the hosts, which is the useful answer, so the direction has to be recorded before any walk is worth offering.

I record it in two further maps beside `edges`, one for outgoing and one for incoming references, filled at the same point where the join is made. One alternative is to drop `edges` and form the mixed answer as the union of the two. That would put all referred targets before all referring ones, or the reverse, whereas the present set interleaves them in the order the joins are found. Callers may take the first element of an answer, so I do not want to disturb that order, and keeping the third map is a small price.

Another alternative is to keep only the outgoing map and work out the incoming side by looking through the neighbours for those that point back. It saves a map but makes the second query less obvious, and the walk in that direction would repeat the search at each step. With two maps of the same shape, both walks are the same code given a different map.

For the walk I use a breadth-first pass over a growing list that begins with the start target. That yields the nearest targets first, which is the order a reader of the answer would expect, and it needs no recursion. A target already met is skipped, so a model in which H and N1 refer to each other does not loop. The start target itself is never part of the answer, even if a cycle leads back to it, which matches the direct queries: `visit` makes no join from a target to itself.

The record of met targets is keyed by identity, because the maps are keyed by identity too. The neighbour sets are `LinkedHashSet`s and therefore compare with equals, so two separate but equal targets next to the same target collapse into one there. That is already how `edges` behaves, and I give the new sets the same type so that a directed answer never contains something the undirected one lacks.

A target that is not in the graph gives an empty list from `getConnectedTargets` today, and the new queries should do likewise. The filter by type now occurs in `getTargets` and `getConnectedTargets`, and four more queries would need it, so I put it in one private helper that also treats a missing neighbour set as empty. `getTargets` passes its vertex list to the same helper. Both existing methods still return a fresh list in the same order, so their callers see no difference.

The answers are only as directed as the model's getters. If a home also has a getter for its databases, the home refers to them as much as they refer to it, and both directions contain the other side. The walk from D would then reach D2 after all. This is a true statement about the model, not an error in the graph, but it is worth having in mind; which of the real model classes refer to each other mutually still has to be checked before anybody builds on the indirect query.

Compatibility looks simple. The constructor and the existing public methods keep their signatures and results, and the new methods have names of their own. `CRSConfigGraph` extends this class, so a method there with one of the new names would probably be the only possible clash; I think that is unlikely, but compiling the module settles it. The class comment gets a short paragraph, since it describes what a join means and should now say that its direction is kept.

A test should use the small model above with D, D2, H, N1 and N2. It should pin the direct answers of H in both directions, the hosts reached from D, the absence of D2 in everything D refers to, and the order H before the databases when starting from N1. A variant with a mutual reference should show that the walk ends and leaves out its start. Finally, it should hold the mixed answer of `getConnectedTargets` to its present content, and check that an unknown target gives empty lists everywhere.

@@ -23,12 +23,21 @@
  * joined when one refers to the other (a database to the home it runs from, a home to its hosts,
  * a cluster to its databases ...). The root vertex is the system instance's top target; the
  * local host is the host this run works on.
+ *
+ * <p>The graph also keeps which of two joined targets refers to the other, so the targets that a
+ * target refers to can be told from those that refer to it. Two targets may refer to each other.
  */
 public class ConfigGraph {
     private final SystemInstance systemInstance;
     private final Host localHost;
     private final Map<AbstractBaseTarget, Set<AbstractBaseTarget>> edges =
         new IdentityHashMap<AbstractBaseTarget, Set<AbstractBaseTarget>>();
+    /** For each target, the targets it refers to. */
+    private final Map<AbstractBaseTarget, Set<AbstractBaseTarget>> outgoing =
+        new IdentityHashMap<AbstractBaseTarget, Set<AbstractBaseTarget>>();
+    /** For each target, the targets that refer to it. */
+    private final Map<AbstractBaseTarget, Set<AbstractBaseTarget>> incoming =
+        new IdentityHashMap<AbstractBaseTarget, Set<AbstractBaseTarget>>();
     private final List<AbstractBaseTarget> vertices = new ArrayList<AbstractBaseTarget>();
 
     public ConfigGraph(SystemInstance systemInstance, Host localHost) {
@@ -45,12 +54,16 @@
         }
         AbstractBaseTarget target = (AbstractBaseTarget) obj;
         edges.put(target, new LinkedHashSet<AbstractBaseTarget>());
+        outgoing.put(target, new LinkedHashSet<AbstractBaseTarget>());
+        incoming.put(target, new LinkedHashSet<AbstractBaseTarget>());
         vertices.add(target);
         for (Object ref : references(target)) {
             visit(ref);
             if (ref instanceof AbstractBaseTarget && ref != target) {
                 edges.get(target).add((AbstractBaseTarget) ref);
                 edges.get(ref).add(target);
+                outgoing.get(target).add((AbstractBaseTarget) ref);
+                incoming.get(ref).add(target);
             }
         }
     }
@@ -99,13 +112,7 @@
 
     /** All targets of the type, in the order the model holds them. */
     public <T> List<T> getTargets(Class<T> type) {
-        List<T> result = new ArrayList<T>();
-        for (AbstractBaseTarget v : vertices) {
-            if (type.isInstance(v)) {
-                result.add(type.cast(v));
-            }
-        }
-        return result;
+        return select(vertices, type);
     }
 
     /**
@@ -137,12 +144,64 @@
 
     /** The targets of the type that the target is joined to. */
     public <T> List<T> getConnectedTargets(AbstractBaseTarget target, Class<T> type) {
+        return select(edges.get(target), type);
+    }
+
+    /** The targets of the type that the target itself refers to. */
+    public <T> List<T> getReferencedTargets(AbstractBaseTarget target, Class<T> type) {
+        return select(outgoing.get(target), type);
+    }
+
+    /** The targets of the type that themselves refer to the target. */
+    public <T> List<T> getReferringTargets(AbstractBaseTarget target, Class<T> type) {
+        return select(incoming.get(target), type);
+    }
+
+    /**
+     * The targets of the type that the target refers to, directly or through other targets of any
+     * type, nearest first. The target itself is not among them.
+     */
+    public <T> List<T> getAllReferencedTargets(AbstractBaseTarget target, Class<T> type) {
+        return select(follow(target, outgoing), type);
+    }
+
+    /**
+     * The targets of the type that refer to the target, directly or through other targets of any
+     * type, nearest first. The target itself is not among them.
+     */
+    public <T> List<T> getAllReferringTargets(AbstractBaseTarget target, Class<T> type) {
+        return select(follow(target, incoming), type);
+    }
+
+    /** All targets reached from the start along the links, breadth first, without the start. */
+    private static List<AbstractBaseTarget> follow(AbstractBaseTarget start,
+        Map<AbstractBaseTarget, Set<AbstractBaseTarget>> links) {
+        List<AbstractBaseTarget> reached = new ArrayList<AbstractBaseTarget>();
+        Map<AbstractBaseTarget, Boolean> seen = new IdentityHashMap<AbstractBaseTarget, Boolean>();
+        reached.add(start);
+        seen.put(start, Boolean.TRUE);
+        // The list grows while it is read: each target brings in its own neighbours.
+        for (int i = 0; i < reached.size(); i++) {
+            Set<AbstractBaseTarget> adjacent = links.get(reached.get(i));
+            if (adjacent == null) {
+                continue;
+            }
+            for (AbstractBaseTarget v : adjacent) {
+                if (seen.put(v, Boolean.TRUE) == null) {
+                    reached.add(v);
+                }
+            }
+        }
+        return reached.subList(1, reached.size());
+    }
+
+    /** The candidates of the type, in their order; none if there are no candidates. */
+    private static <T> List<T> select(Collection<AbstractBaseTarget> candidates, Class<T> type) {
         List<T> result = new ArrayList<T>();
-        Set<AbstractBaseTarget> adjacent = edges.get(target);
-        if (adjacent == null) {
+        if (candidates == null) {
             return result;
         }
-        for (AbstractBaseTarget v : adjacent) {
+        for (AbstractBaseTarget v : candidates) {
             if (type.isInstance(v)) {
                 result.add(type.cast(v));
             }
